On the home screen, the exit dialog is supposed to need two back presses while the button row has focus. That only holds once: after the first back press, every later single press there opens the dialog, even if the user has moved along the row, opened an item, left the screen and come back, or already answered No. Holding the button down also counts as several presses. The dialog should appear only after two separate back presses in a row, every time, so that one stray press never asks the user to quit.

The guard against leaving by accident rests on one boolean, isBackPressed. It starts as false, the first back press on the focused row turns it to true and is swallowed, and the next one goes on to showExitConfirmationDialog. The comment on the field admits the weakness: nothing in the class clears it. So the two-press rule works once in the life of the activity and is then gone for good.

A short sequence shows it. The user presses back once by mistake, then right, then back again much later. Under the present lines the first back sets isBackPressed to true, right leaves it alone, and the second back finds it true and opens the dialog. With the change, right puts the field back to false, so the later back only arms the guard and is swallowed, and another back straight after it is needed for the dialog. Two backs with nothing in between still open it, exactly as today.

The same staleness appears after the dialog itself. The branch shows it and returns true with the field still set, so if the user declines, a single back press brings the question straight up again. I want the pair of presses to be used up when the dialog opens, so I clear the field just before the call to showExitConfirmationDialog. Doing it there rather than in a dismiss listener means that it does not matter how the dialog goes away.

There is a second way to get a false pair. Android delivers a held button as a series of key downs whose repeatCount grows from 0. The present branch never looks at that count. For one long hold, the down with repeatCount 0 sets the field, and the down with repeatCount 1 finds it set and opens the dialog, although the user pressed only once. With the new check, any back down with repeatCount above 0 is consumed and changes nothing, so the hold only arms the guard. The event parameter is nullable, so a null event is simply treated as a fresh press, as it is now.

The repeat check has to come before the test of isBackPressed but after the early return to super.onKeyDown. That earlier path hands back to the default handling when the row does not hold control, and the framework should go on receiving those events untouched, repeats included. Only the presses that this branch counts itself need filtering.

For the other keys, the simplest place is the top of onKeyDown, before the when. Anything that arrives there with a code other than KEYCODE_BACK breaks the sequence. I prefer that to clearing the field inside each branch, because the left branch consumes the key even when nothing moves, as at index 0, and a press that moves nothing is still the user doing something else. It also covers keys that the when does not name at all.

Key events alone are not enough, though. An item can also be chosen by a click, and a view that handles the key or touch itself probably keeps it from ever reaching the activity's onKeyDown. handleItemClick is where a chosen position is acted on, so clearing the field at its start covers that case. Coming back to the screen is the remaining one: the user may leave through the system rather than through an item, so onResume clears the field as well. On the first onResume this does nothing, since the field is still false.

I considered a time limit between the two presses, a common pattern for this kind of guard. It would make a slow but deliberate double press stop working and would need a number that nothing in the class suggests. Treating the presses as a pair only when nothing comes between them repairs the rule without adding a new one. A long pause between two backs with no other action therefore still counts as a pair.

For callers little changes. perfilesActivity only builds an Intent for homeActivity, and ProfilesHomeTest calls onKeyDown with freshly built ACTION_DOWN events, whose repeat count is 0, so they count as real presses. The signature and the returned values for back on the focused row stay the same: true in every case. The comments that describe the old lifetime of the field have to be rewritten too, because they would otherwise be false.

A test should pin down that back, back opens the dialog, that back, right, back does not, and that one further back then does. It should also check that a back down with repeatCount 1 after one with repeatCount 0 shows nothing, that a single back after declining the dialog shows nothing, and that pausing and resuming between two backs leaves the second one swallowed.

@@ -4,7 +4,8 @@
  * CustomAdapter, and confirming an item makes handleItemClick route by its label to a fragment
  * swap, another activity or a toast. The isRecyclerViewFocused flag gates the row's D-pad
  * handling: choosing the first button clears it and onBackPressed sets it again. Back on the
- * focused row needs two presses before the exit dialog appears.
+ * focused row needs two separate presses in a row before the exit dialog appears; anything else
+ * the user does in between starts the count again.
  */
 package com.valtero.v7
 
@@ -28,8 +29,9 @@
     private lateinit var adapter: CustomAdapter
     private var selectedItemPosition = 0
     /**
-     * Set by the first back press on the focused row; nothing in this class clears it, so every
-     * later back press there opens the exit dialog.
+     * True while the last thing the user did was a first back press on the focused row, so that
+     * the next back press opens the exit dialog. Any other key, choosing an item, returning to
+     * this screen and opening the dialog itself all clear it.
      */
     private var isBackPressed = false
     /**
@@ -94,6 +96,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press from before the user left the screen must not count towards the exit
+        // dialog now.
+        isBackPressed = false
+
         // Focus is pulled back to the row only while the flag is set; after Home is chosen it is
         // left where it is.
         if (isRecyclerViewFocused) {
@@ -116,6 +122,11 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any other key breaks the pair of back presses, even one that moves nothing on the row.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            isBackPressed = false
+        }
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // The key is consumed even when nothing moves, for example left at index 0 or
@@ -150,13 +161,24 @@
                     return super.onKeyDown(keyCode, event)
                 }
 
+                // A held button keeps sending key downs with a growing repeat count. They belong
+                // to a press that was already counted, so they are consumed and change nothing.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+
                 // Si el RecyclerView está enfocado
                 if (!isBackPressed) {
                     // The first back press on the focused row is only swallowed and remembered;
-                    // the dialog waits for the next one.
+                    // the dialog waits for another one right after it.
                     isBackPressed = true
                     return true
                 }
+
+                // Both presses are used up here, so if the user answers No, the dialog needs two
+                // new presses to appear again.
+                isBackPressed = false
+
                 // Mostrar el cuadro de diálogo para confirmar la salida
                 showExitConfirmationDialog()
                 return true
@@ -180,6 +202,10 @@
      * nothing.
      */
     private fun handleItemClick(position: Int) {
+        // Clicks can arrive without passing through onKeyDown, so choosing an item also has to
+        // forget an earlier back press.
+        isBackPressed = false
+
         when (position) {
             // Choosing position 0 clears the flag, so left and right stop moving the selection and
             // center stops triggering items until onBackPressed.
